The progress windows show only a percentage. A Metathesaurus install or subset can sit on one value for a long while, and the user cannot tell how long the run has been going, whether it is still alive, or how much longer it may take.

Show the elapsed time on the progress bar, moving on its own between progress updates, plus a rough time remaining once there is enough to judge by. The count should start afresh for each run and hold its final time at completion. Existing windows should get this without changes, and the percentage note must stay as it is.

What a user gets from this base frame today is a bar position and a sentence. setProgress puts the value on jprogress_bar, then writes a note such as "Operation is 42 % Complete" and packs the frame. Nothing there looks at a clock, so the window says where the run is but never how it is going.

The gap is widest when the bar stands still. updateProgress passes a value to setProgress only when the scaled percentage is greater than the current one, so an event that scales to 35 with the bar at 40 changes nothing on screen. That rule is right, because a bar that slides back is worse, but it means a slow stretch looks exactly like a hang. Whatever I add has to move without waiting for the next progress event.

The first question is where to put the text. A new label would be the obvious choice, but the subclasses do the layout, so a label created here would stay invisible until each of them placed it. The note label is already taken: its wording is rewritten on every setProgress, and callers can set their own note. The bar itself can paint a string, and any window that displays the bar then shows the times with no work of its own. So the times go there and the note keeps its text.

The second question is what counts as the start. MetamorphoSys sets the minimum to 0 and the maximum to 100 before it names the first operation, so setting the range is a natural sign that a run begins, and it comes earlier than the first percentage. I start the clock in both setMinimum and setMaximum; the two calls come together, so the second simply starts it again at practically the same moment. A caller that changes the range in the middle of a run would also restart the count, which I accept because the old rate means little against a new range.

Not every caller need set a range, so setProgress starts the clock too if it is not running yet. It also restarts it when the bar really moves backwards, which can only mean that a new run is reusing the window. I compare the bar's value before and after setValue, not the raw argument, because the bar clamps to its range. A call with -5 on a bar already at 0 leaves it at 0 and must not look like a step back.

For the estimate I use the average speed since the start: elapsed seconds times what is left, divided by what has been gained. Gained is measured from the value the bar had when the clock started, so a run that begins at 20 does not get credit for twenty points it never worked for. The steps of a run surely differ in speed, so this can only be rough, and the wording says "about" and rounds up to whole minutes for that reason.

Take a bar that starts at 0 and reaches 10 after two minutes. Under the present lines the window shows the bar at 10 and the note "Operation is 10 % Complete", and that is all. Under the new ones the note is the same and the bar also reads "Elapsed 2:00, about 18 min left", since 120 times 90 over 10 is 1080 seconds. At 53 after ten minutes the result is 532 seconds, which rounds up to "Elapsed 10:00, about 9 min left".

Very early figures would be nonsense, so the estimate waits for ten seconds and two points of progress. Until both are met only the elapsed part appears. The two point minimum also means the division never sees zero or a negative number. While the bar stalls, the estimate drifts upwards, because the average speed really is falling. I considered freezing the figure and counting it down, but a countdown that reaches zero while work goes on is the more misleading of the two.

To keep the text moving I use a Swing timer firing once a second. It runs on the event thread, which is where the bar is best touched. It needs its own small listener: the frame's actionPerformed is what asks the user about cancelling, so handing the frame to the timer would raise that question every second. A java.util timer would need its own thread and a hop back to the event thread for no gain.

A timer that never stops would keep a dead window in memory, so I want it to give up by itself. Each tick checks whether the bar is showing; if the window is closed, or a subclass has hidden the bar, the timer stops. The next setProgress starts it again, and starting a running Swing timer does nothing, so I need no extra state. InstallationProgressMonitor hides its bar, so it never ticks for long. setProgressBarVisible refreshes the text when the bar comes back, so it does not return with an old time.

Cancelling deserves an explicit stop as well. Once the user has confirmed and the cancelled flag is set, the run is over from the user's point of view, and there is no reason to wait for a tick to notice that the window has gone. The flag itself and everything after it in confirmExit stay as they are.

At the maximum the clock keeps the elapsed time it has at that moment. Without this, a second setProgress(100), or showing the bar again later, would make a finished run appear to grow longer. Starting a new run clears the kept value, so a window used twice still counts properly.

Two threads are probably involved, with the work moving the bar and the event thread running the ticks. The clock's fields belong together, so I put them in a small nested class whose methods are synchronized, instead of locking on the frame, which Swing may lock for its own purposes. A tick that reads the bar just before the last update can briefly write an older text, but it also leaves the timer running, and the next tick puts that right. The other cosmetic matter is width: setProgress packs anyway, and a tick packs only when the text has become longer, so the frame does not jump every second. I still have to check whether any subclass paints its own string on the bar, since ours would replace it.

A test should pin down the text at the borders. With a clock started at 0, it should give no estimate below ten seconds or with a single point gained, an estimate once both limits are met, and no estimate at the maximum. Asking again at the maximum a little later must give the same elapsed time. On the frame itself, the note after setProgress(42) must still read "Operation is 42 % Complete", and going from 40 back to 0 must start the count from "Elapsed 0:00".

@@ -3,7 +3,8 @@
  * note label, a progress bar and a Cancel action, and leaves layout (initialize) and the per-step
  * display (setOperation) to subclasses. Progress comes in through setProgress or, as
  * ProgressEvents, through updateProgress, which scales each event into the low/high range and only
- * moves the bar forward. Cancelling asks for confirmation, sets the static cancelled flag that
+ * moves the bar forward. The bar also carries the time the run has taken and, once that can be
+ * judged, about how long is left. Cancelling asks for confirmation, sets the static cancelled flag that
  * isCancelled reports, and returns to the welcome screen, first showing the log if there is one.
  */
 package gov.nih.nlm.mms;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public abstract class MMSProgressMonitor extends JFrame
                                          implements ActionListener, ProgressListener
@@ -35,6 +37,13 @@
     public static int DONE = 11;
 
     /**
+     * No time remaining is given before the run has lasted this many seconds and the bar has
+     * moved this far, as earlier figures would be mostly noise.
+     */
+    private static final int MIN_ESTIMATE_SECONDS = 10;
+    private static final int MIN_ESTIMATE_GAIN = 2;
+
+    /**
      * Static, so a single flag is shared by every monitor instance.
      */
     public static boolean cancelled = false;
@@ -50,6 +59,8 @@
     protected JLabel progress_label = new JLabel();
     
     protected JProgressBar jprogress_bar = new JProgressBar(0,100);
+
+    private RunClock run_clock = new RunClock();
     
     /**
      * The initializer sets the action command to the name "Cancel", so events from jcancel carry
@@ -65,6 +76,18 @@
         };
 
     protected JButton jcancel = new JButton(cancelAction);
+
+    /**
+     * Moves the times on between progress updates. It has a listener of its own because the
+     * frame's actionPerformed asks whether to cancel.
+     */
+    private Timer run_timer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tick();
+            }
+        });
     
 
     protected abstract void initialize();
@@ -78,7 +101,16 @@
 
     public void setProgress(int value)
     {
+        // The bar clamps the value to its range, so compare what it really holds.
+        int previous = jprogress_bar.getValue();
         jprogress_bar.setValue(value);
+        int current = jprogress_bar.getValue();
+
+        // Moving back means that a new run is using this window.
+        if (!run_clock.isStarted() || current < previous)
+            run_clock.start(current);
+        showTimes();
+
         // For value 42 the note reads "Operation is 42 % Complete"; the pack in setNote and here
         // resizes the frame to fit the text.
         setNote("Operation is "+value+" % Complete");
@@ -101,19 +133,26 @@
     public void setMinimum(int min)
     {
         jprogress_bar.setMinimum(min);
+        startRun();
         pack();
     }
     
     public void setMaximum(int max)
     {
         jprogress_bar.setMaximum(max);
+        startRun();
         pack();
     }
     
     protected void setProgressBarVisible(boolean visible)
     {
         if (visible)
+        {
             jprogress_bar.setVisible(true);
+            // The timer stops while the bar is hidden, so the text may be old.
+            if (run_clock.isStarted())
+                showTimes();
+        }
         else
             jprogress_bar.setVisible(false);
     }
@@ -144,6 +183,7 @@
         if (are_you_sure)
         {
             cancelled = true;
+            run_timer.stop();
             
             // The log is expected as mmsys.log in the Metathesaurus destination directory.
             File f = new File(InstallConfiguration.getInstallConfiguration().
@@ -189,4 +229,117 @@
             setProgress(pct);
     }
 
+    /**
+     * Setting the range of the bar begins a new run.
+     */
+    private void startRun()
+    {
+        run_clock.start(jprogress_bar.getValue());
+        showTimes();
+    }
+
+    /**
+     * Writes the times on the bar and keeps the timer going until the bar is full.
+     */
+    private void showTimes()
+    {
+        int value = jprogress_bar.getValue();
+        int maximum = jprogress_bar.getMaximum();
+
+        jprogress_bar.setString(run_clock.describe(value, maximum));
+        jprogress_bar.setStringPainted(true);
+
+        if (value < maximum)
+            run_timer.start();
+        else
+            run_timer.stop();
+    }
+
+    private void tick()
+    {
+        // Nobody sees the bar; the next setProgress starts the timer again.
+        if (!jprogress_bar.isShowing())
+        {
+            run_timer.stop();
+            return;
+        }
+
+        int old_length = jprogress_bar.getString().length();
+        showTimes();
+        if (jprogress_bar.getString().length() > old_length)
+            pack();
+    }
+
+    /**
+     * Measures one run of the bar. The methods are synchronized because the bar may be moved by
+     * one thread while the timer asks for the times on the event thread.
+     */
+    private static class RunClock
+    {
+        private boolean started = false;
+        private long start_time = 0;
+        private int start_value = 0;
+        // Time taken by a finished run, -1 until the bar is full.
+        private long final_seconds = -1;
+
+        synchronized void start(int value)
+        {
+            started = true;
+            start_time = System.nanoTime();
+            start_value = value;
+            final_seconds = -1;
+        }
+
+        synchronized boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * The estimate assumes that the rest of the bar moves at the average speed so far. For
+         * example, 10 of 100 gained in 120 seconds gives "Elapsed 2:00, about 18 min left".
+         */
+        synchronized String describe(int value, int maximum)
+        {
+            long elapsed = final_seconds;
+            if (elapsed < 0)
+                elapsed = (System.nanoTime() - start_time) / 1000000000L;
+
+            String text = "Elapsed " + formatElapsed(elapsed);
+            if (value >= maximum)
+            {
+                final_seconds = elapsed;
+                return text;
+            }
+
+            int gained = value - start_value;
+            if (elapsed < MIN_ESTIMATE_SECONDS || gained < MIN_ESTIMATE_GAIN)
+                return text;
+            return text + ", " + formatRemaining(elapsed * (maximum - value) / gained);
+        }
+
+        private static String formatElapsed(long seconds)
+        {
+            long hours = seconds / 3600;
+            long minutes = (seconds / 60) % 60;
+            String text = hours > 0 ? hours + ":" + twoDigits(minutes) : "" + minutes;
+            return text + ":" + twoDigits(seconds % 60);
+        }
+
+        private static String formatRemaining(long seconds)
+        {
+            if (seconds < 60)
+                return "under 1 min left";
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60)
+                return "about " + minutes + " min left";
+            return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+        }
+
+        private static String twoDigits(long number)
+        {
+            return (number < 10 ? "0" : "") + number;
+        }
+    }
+
 }
